How far the content can be dragged past the top or bottom is fixed at 400 pixels, which is a long pull on a small screen and a short one on a dense display. Let each screen choose its own distance, or turn the effect off, while existing screens keep today's behaviour.

The move handling decides whether the content follows the finger by comparing its own scroll offset with the literals 400 and -400. Those are raw pixels, so the same pull covers a different physical distance on each display. A screen has no way to ask for a tighter or looser pull, or for none at all, short of altering this class.

I turn the bound into a field, dragLimit, that starts at 400, with a setter and a getter in pixels. The damping factor is the other number I could expose, but it only changes how quickly the content gets to the bound, not where it stops, so it doesn't answer the need. Pixels fit because getScrollY and scrollBy already use them, and a caller who thinks in density-independent units can convert first. One value serves both directions, as the symmetric comparison does now.

With the content at offset 150 and a dy of 20, the present condition passes, damping makes it 16, and the content goes to 166. With the default limit the result is the same. With the limit set to 120, the condition fails and the content stays at 150. At offset 110 with that limit, the same dy still passes and gives 126, because the check runs before the scroll. That overshoot exists today near 400 as well; clamping it would alter screens that never touch the option, so I leave it and say so beside the setter. Once the offset is past the bound, moves back towards zero are refused too, also as today.

A limit of 0 needs no special branch: no offset is both below 0 and above 0, so the content never follows the drag. A negative limit fails the comparison in the same way. A test should pin down that an untouched view still moves at 399 and refuses at 400, that a limit of 120 refuses at 120 and -120, and that 0 keeps the content at offset 0 during an edge drag.

@@ -18,6 +18,8 @@
 public class CustomerScrollView extends ScrollView {
 	View content;
 	private float lastY;
+	// 内容可拖动的最大偏移, 单位像素
+	private int dragLimit = 400;
 	// 松手时内容的滚动偏移
 	int releaseScrollY = 0;
 	boolean bouncing = false;
@@ -60,6 +62,16 @@
 		return content == null ? super.onTouchEvent(ev) : handleTouch(ev);
 	}
 
+	// Sets how far, in pixels, the content may be dragged past either edge. 0 or less turns the
+	// drag off. The limit is checked before each move, so a fast move can end slightly beyond it.
+	public void setDragLimit(int dragLimit) {
+		this.dragLimit = dragLimit;
+	}
+
+	public int getDragLimit() {
+		return dragLimit;
+	}
+
 	private boolean handleTouch(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE: {
@@ -70,7 +82,7 @@
 			if (isAtEdge()) {
 				int scrollY = content.getScrollY();
 				// 是有已经超出了force
-				if (scrollY < 400 && scrollY > -400) {
+				if (scrollY < dragLimit && scrollY > -dragLimit) {
 					// The compound assignment truncates: dy 7 becomes 5.
 					dy *= 0.8F; // 阻尼, 内容只跟随拖动距离的0.8倍
 					content.scrollBy(0, dy);
